Three of the five paged sections (closed positions, market category and market detail) test twice whether a reply still counts, once for success and once for failure. The two copies can drift apart, and the five sections' rules are hard to compare. The category section also reads its stored items before the state update that writes the joined list, so a change in between is overwritten. We want one statement per section of when a reply counts, applied to both outcomes, and category appends that build on the state being updated. Otherwise, lists, errors and the way callers start a load stay as they are.

The class fetches a page, decides whether the reply still matters, and folds it into viewModel.uiState. The middle step is the weak one. In the closed positions, market category and market detail branches, the condition is attached to the Success arm and then written out again on the FailureResult arm. Nothing forces the two copies to agree.

If someone later tightens only the Success condition, an outdated failure could still clear the loading flags and put an error on a section that has moved on. Today the copies do agree, so I am not repairing a wrong result here. I am removing the chance of one, and making the rule something that can be read in one place.

The ETF list and screener branches already show a better shape: one test after the fetch, an early return, then a when that deals only with outcomes. I follow that shape in the other three. Negating the conditions in place would be enough to remove the copies, but the five rules would still be scattered over the file, and they differ in ways worth seeing together.

So I give each section a small private function that answers whether its reply is current, and keep these functions next to each other. Closed positions compares selectedAccount and sectionLoadCount and asks the session manager. The ETF list also needs isActiveAccount and a matching mover. The category, detail and screener rules each combine isMarketScope with their own request id. Positive names with positive conditions are easier to check than the mix of == and != used now.

I considered one shared function that takes the expected id and a scope test as arguments. It would not say much: closed positions and the ETF list have extra conditions, so the interesting parts would move back to the call sites as lambdas. I also leave the constructor and its untyped input alone, because replacing them with typed requests would touch every place that starts a load, and that is a different job.

Moving the test in front of the when means it is now also evaluated for DepositIdle. That arm is Unit, so the outcome is the same whether the function returns early or falls through to it. The timing is unchanged as well: the test still runs after the repository call has returned. I do not add a test before the fetch, because that would change which requests go out.

For the ETF list, the present code collects every instrumentId of market.etfMovers into a LinkedHashSet and uses the set for a single membership check. Inside the new function I ask whether any mover has an instrumentId equal to the sort string. With movers x and y, the sort x passes and the sort z is refused, exactly as the set decides it, and the check is reached only when the cheaper comparisons have passed.

The category branch has a second problem. It reads state.value.moverPages.pages[category], joins the stored items with the incoming ones, builds the EtfMoverPage, and only then calls state.update. The update block adds that finished page to whatever pages map it finds. If the stored page for this category changes between the read and the update, the write puts the earlier items back.

Take merge false, stored items A and B, and an incoming C. Normally both versions give A, B, C. Now suppose the category's page is removed after the read but before the update. The present lines still write A, B, C, so the removed items return. The new lines look at the state inside the update, find nothing stored, and write just C. If loads run on one dispatcher thread, as is probably the case, this gap is never hit, but the closed positions and detail branches already fold inside update and this one should too.

Because update may run its block again when another writer gets in first, I keep the work inside it small. The incoming items are mapped with toMoverItem once, outside the block, and so are the stats and the percentage texts. Inside remain the lookup, the join and the construction of the page. The category append does not remove duplicates today, and I keep that: stored A, B followed by incoming B, C still gives A, B, B, C.

Market detail carries the most nesting. Its arms wrap the update in the currency condition, and the update wraps everything in a null check whose else returns the state unchanged. With the condition gone from the arms, I let the block return the same state at once when marketDetail is null. The remaining code then sits two levels shallower, and the error rule stays: with merge true a failure fills errorMessage, otherwise it keeps errorMessage and fills loadMoreError.

The append in market detail does the same thing twice, for securities and for option rows: collect the keys already listed, then keep only incoming entries whose key the set accepts. I move that into one generic function with a key selector. Suppose one listed security has a null instrumentId, market US and symbol ABC, and the next page brings US:ABC, US:DEF and US:DEF again. The set starts with US:ABC, refuses the first entry, accepts the second and refuses the third. The result is ABC, DEF under both versions.

It is tempting to use distinctBy over the joined list there, or to send closed positions through the new function. The two are not the same. distinctBy over the joined list also collapses repeats inside the part already listed, while the set-based filter leaves that part alone. A first page is taken as it comes, so it may hold such repeats. I therefore keep each section's present behaviour and do not unify them.

Tests should pin the rule per section rather than per arm: for each one, a reply with an outdated request id leaves uiState equal to what it was, once with a Success and once with a FailureResult. For the category section, a test should change the stored page while the fetch is suspended and check that an append builds on the changed page, although the old read also comes after the fetch and passes it. The narrower gap between read and update needs a state flow that is altered from another thread, so I would rely on reading the code for that. One detail test with repeated keys and one with a null marketDetail cover the rest.

@@ -56,6 +56,45 @@
         }
     }
 
+    // One function per section says whether a reply to requestId may still be written. Each branch
+    // asks its function once, after the fetch, so success and failure follow the same rule.
+
+    /**
+     * Closed positions: the account is still selected, sectionLoadCount still equals requestId and
+     * the session manager confirms the account's scope.
+     */
+    private fun isClosedPositionsReplyCurrent(account: AccountId): Boolean {
+        return viewModel.selectedAccount == account &&
+            viewModel.sectionLoadCount == requestId &&
+            viewModel.sessionManager.isCurrentScope(account)
+    }
+
+    /**
+     * ETF list: the key is still the selected and active account, requestId is the id stored for
+     * this sort, and one of the ETF movers has the sort as its instrumentId.
+     */
+    private fun isEtfListReplyCurrent(sort: String): Boolean {
+        return viewModel.selectedAccount == key &&
+            viewModel.isActiveAccount(key) &&
+            viewModel.sectionRequestIds[sort] == requestId &&
+            viewModel.uiState.value.market.etfMovers.any { it.instrumentId == sort }
+    }
+
+    /** Market category: requestId is the id stored for the category and the key is in market scope. */
+    private fun isMarketCategoryReplyCurrent(category: EtfMoversPageUi): Boolean {
+        return viewModel.moverRequestIds[category] == requestId && viewModel.isMarketScope(key)
+    }
+
+    /** Market detail: requestId equals pageRequestId and the key is in market scope. */
+    private fun isMarketDetailReplyCurrent(): Boolean {
+        return requestId == viewModel.pageRequestId && viewModel.isMarketScope(key)
+    }
+
+    /** Screener: the key is in market scope and searchKeywords holds requestId for this scope. */
+    private fun isScreenerReplyCurrent(scope: UsEtfListScope): Boolean {
+        return viewModel.isMarketScope(key) && viewModel.searchKeywords[scope] == requestId
+    }
+
     private suspend fun updateClosedPositions() {
         val key = key!! // closed positions load for a signed-in account only
         // The cast throws if input is not an AccountHistoryFilter, so callers must pair caseIndex 0
@@ -70,13 +109,11 @@
             symbol = request.source,
         )
         val state = viewModel.uiState
-        // Success and FailureResult are written only while this account is still selected,
-        // sectionLoadCount still equals requestId and the session manager confirms the key's
-        // scope.
+        if (!isClosedPositionsReplyCurrent(key)) {
+            return
+        }
         when (page) {
-            is Success -> if (viewModel.selectedAccount == key && viewModel.sectionLoadCount == requestId &&
-                viewModel.sessionManager.isCurrentScope(key)
-            ) {
+            is Success -> {
                 val response = page.value
                 // Each HistoricalPosition is copied positionally into ClosedPositionUi, so a new
                 // field must be added at the same position on both sides.
@@ -119,9 +156,7 @@
                 }
             }
 
-            is FailureResult -> if (viewModel.selectedAccount == key && viewModel.sectionLoadCount == requestId &&
-                viewModel.sessionManager.isCurrentScope(key)
-            ) {
+            is FailureResult -> {
                 // On failure the listed items stay; only the loading flags and the formatted error
                 // change.
                 state.update {
@@ -150,13 +185,7 @@
             accountId = key,
             sort = sort,
         )
-        val etfMoverIds = viewModel.uiState.value.market.etfMovers
-            .mapTo(LinkedHashSet()) { it.instrumentId }
-        // The reply is dropped if the selected account changed, the key is no longer active, a
-        // newer id is stored for this sort, or no ETF mover has this id.
-        if (viewModel.selectedAccount != key || !viewModel.isActiveAccount(key) ||
-            viewModel.sectionRequestIds[sort] != requestId || sort !in etfMoverIds
-        ) {
+        if (!isEtfListReplyCurrent(sort)) {
             return
         }
         // Appending versus replacing is left to the feed's onSuccess and onFailure, which receive
@@ -181,15 +210,14 @@
             pageNumber = pageNumber,
             pageSize = 20,
         )
+        if (!isMarketCategoryReplyCurrent(category)) {
+            return
+        }
         when (result) {
-            is Success -> if (viewModel.moverRequestIds[category] == requestId && viewModel.isMarketScope(key)) {
-                // With merge true previous is empty and the new items replace the stored ones;
-                // otherwise the stored items come first and the mapped incoming items are appended
-                // without deduplication.
-                val existing = state.value.moverPages.pages[category] as EtfMoverPage?
-                val previous: List<Any?> = if (merge) emptyList() else existing?.items ?: emptyList()
+            is Success -> {
                 val data = result.value
-                val items = previous + data.items.map { it.toMoverItem() }
+                // Mapped outside the update below, which may run its block more than once.
+                val incoming = data.items.map { it.toMoverItem() }
                 val summary = data.summary
                 // Both percentages are shown as absolute values, so -1.5 is passed to
                 // formatDecimal as 1.5 and gets a trailing %; a null from parseDecimal shows --.
@@ -214,11 +242,18 @@
                     summary.topLoser?.toMoverItem(),
                 )
                 val pagination = data.pagination
-                val page = EtfMoverPage(changeText, stats, items, pagination.page, pagination.totalPages)
-                // One update stores the page and removes the category's loading and error entries
-                // together.
+                // One update reads the stored items, stores the new page and removes the category's
+                // loading and error entries together.
                 state.update {
                     val pages = it.moverPages
+                    // With merge true previous is empty and the new items replace the stored ones;
+                    // otherwise the stored items come first and the mapped incoming items are
+                    // appended without deduplication.
+                    val existing = pages.pages[category] as EtfMoverPage?
+                    val previous: List<Any?> = if (merge) emptyList() else existing?.items ?: emptyList()
+                    val page = EtfMoverPage(
+                        changeText, stats, previous + incoming, pagination.page, pagination.totalPages,
+                    )
                     it.copy(
                         moverPages = EtfMoverPagesState(
                             pages.pages + (category to page),
@@ -229,7 +264,7 @@
                 }
             }
 
-            is FailureResult -> if (viewModel.moverRequestIds[category] == requestId && viewModel.isMarketScope(key)) {
+            is FailureResult -> {
                 // A failure keeps any page already stored for the category, clears its loading
                 // entry and records the formatted error under it.
                 state.update {
@@ -256,79 +291,71 @@
             pageNumber = pageNumber,
             pageSize = 50,
         )
-        // Replies count only while requestId equals pageRequestId and the key is in market scope;
-        // if marketDetail is null by then, the state is returned unchanged.
+        if (!isMarketDetailReplyCurrent()) {
+            return
+        }
+        // If marketDetail is null by now, the state is returned unchanged.
         when (result) {
-            is Success -> if (requestId == viewModel.pageRequestId && viewModel.isMarketScope(key)) {
-                state.update {
-                    val current = it.marketDetail
-                    if (current != null) {
-                        // merge true takes the incoming page as is; otherwise rows and optionRows
-                        // are appended to the current ones while all other page fields come from
-                        // the incoming page via copy.
-                        val page = if (merge) {
-                            result.value
-                        } else {
-                            // Appends the incoming page, skipping securities and rows that are already listed.
-                            val existing = current.page
-                            val incoming = result.value
-                            val existingRows = existing.optionRows as List<MarketDetailOptionRow>
-                            val existingSecurities = existing.rows as List<MarketDetailSecurity>
-                            // A security is identified by instrumentId, or, when that is null, by
-                            // market and symbol joined with a colon, e.g. market US and symbol ABC
-                            // give US:ABC.
-                            val securityKeys = existingSecurities.mapTo(LinkedHashSet()) { security ->
-                                security.instrumentId ?: "${security.market}:${security.symbol}"
-                            }
-                            val rowIds = existingRows.mapTo(LinkedHashSet()) { row -> row.underlyingInstrumentId }
-                            // LinkedHashSet.add returns false for a key already present, so the
-                            // filter drops securities already listed and repeats within the
-                            // incoming page; option rows are deduplicated the same way by
-                            // underlyingInstrumentId.
-                            val newSecurities = (incoming.rows as List<MarketDetailSecurity>).filter { security ->
-                                securityKeys.add(security.instrumentId ?: "${security.market}:${security.symbol}")
-                            }
-                            val securities = existingSecurities + newSecurities
-                            val newRows = (incoming.optionRows as List<MarketDetailOptionRow>).filter { row -> rowIds.add(row.underlyingInstrumentId) }
-                            incoming.copy(rows = securities, optionRows = existingRows + newRows)
-                        }
-                        it.copy(
-                            marketDetail = current.copy(
-                                page = page,
-                                isLoading = false,
-                                isLoadingMore = false,
-                                errorMessage = null,
-                                loadMoreError = null,
-                            ),
-                        )
-                    } else {
-                        it
-                    }
-                }
-            }
-
-            is FailureResult -> if (requestId == viewModel.pageRequestId && viewModel.isMarketScope(key)) {
-                state.update {
-                    val current = it.marketDetail
-                    if (current != null) {
-                        // A failed first load sets errorMessage; a failed load-more keeps it and
-                        // sets loadMoreError instead.
-                        it.copy(
-                            marketDetail = current.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                errorMessage = if (merge) ErrorFormatter.format(result.error) else current.errorMessage,
-                                loadMoreError = if (merge) null else ErrorFormatter.format(result.error),
-                            ),
-                        )
-                    } else {
-                        it
-                    }
-                }
-            }
-
-            DepositIdle -> Unit
-        }
+            is Success -> state.update {
+                val current = it.marketDetail ?: return@update it
+                // merge true takes the incoming page as is; otherwise rows and optionRows are
+                // appended to the current ones while all other page fields come from the incoming
+                // page via copy.
+                val page = if (merge) {
+                    result.value
+                } else {
+                    val existing = current.page
+                    val incoming = result.value
+                    // A security is identified by instrumentId, or, when that is null, by market
+                    // and symbol joined with a colon, e.g. market US and symbol ABC give US:ABC.
+                    incoming.copy(
+                        rows = appendUnlisted(
+                            existing.rows as List<MarketDetailSecurity>,
+                            incoming.rows as List<MarketDetailSecurity>,
+                        ) { security -> security.instrumentId ?: "${security.market}:${security.symbol}" },
+                        optionRows = appendUnlisted(
+                            existing.optionRows as List<MarketDetailOptionRow>,
+                            incoming.optionRows as List<MarketDetailOptionRow>,
+                        ) { row -> row.underlyingInstrumentId },
+                    )
+                }
+                it.copy(
+                    marketDetail = current.copy(
+                        page = page,
+                        isLoading = false,
+                        isLoadingMore = false,
+                        errorMessage = null,
+                        loadMoreError = null,
+                    ),
+                )
+            }
+
+            is FailureResult -> state.update {
+                val current = it.marketDetail ?: return@update it
+                // A failed first load sets errorMessage; a failed load-more keeps it and sets
+                // loadMoreError instead.
+                it.copy(
+                    marketDetail = current.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        errorMessage = if (merge) ErrorFormatter.format(result.error) else current.errorMessage,
+                        loadMoreError = if (merge) null else ErrorFormatter.format(result.error),
+                    ),
+                )
+            }
+
+            DepositIdle -> Unit
+        }
+    }
+
+    /**
+     * Returns the listed items followed by the incoming ones whose key is not listed yet. Repeats
+     * within the incoming page are dropped too; the listed items are kept exactly as they are.
+     */
+    private fun <T, K> appendUnlisted(listed: List<T>, incoming: List<T>, keyOf: (T) -> K): List<T> {
+        val keys = listed.mapTo(LinkedHashSet()) { item -> keyOf(item) }
+        // LinkedHashSet.add returns false for a key already present.
+        return listed + incoming.filter { item -> keys.add(keyOf(item)) }
     }
 
     private suspend fun updateScreener() {
@@ -342,9 +369,7 @@
             pageNumber = pageNumber,
             pageSize = 50,
         )
-        // As with the ETF list, the network call comes first; the reply is ignored when the key is
-        // out of market scope or searchKeywords holds another id for this scope.
-        if (!viewModel.isMarketScope(key) || viewModel.searchKeywords[category] != requestId) {
+        if (!isScreenerReplyCurrent(category)) {
             return
         }
         when (result) {
